The filter panel does not redraw itself when the host pushes a new area, cuisine or price. The labels keep their old text until the view is rebuilt. A label whose part becomes empty keeps showing the last value, and there is no way to undo a selection short of picking other values by hand.

The panel should redraw as soon as a value is pushed while it is on screen. An empty part should show the label's original layout text again. Users also need a reset that returns the whole filter to its starting values and reports it to the target like an apply.

Today the panel keeps one Filter per fragment and edits it in place. setArea, setCuisine and setPriceRange forward straight to the filter and touch no view. The header comment says so openly: labels show new values only the next time updateViews runs. The only time updateViews runs is when onActivityCreated fills the panel. So while the panel sits on screen and the host hands it an area from a picker, the filter changes but the area label keeps its old text. What the user reads and what the next apply sends drift apart until the view is destroyed and rebuilt.

The second gap is inside updateViews. Each label is written only when its part is non-null, and the comment there says a null part leaves the current text as it is. That was harmless while nothing ever set a part back to null. As soon as anything can clear a part, the label would keep showing the stale value. The layout's own text, probably a placeholder such as a prompt, is lost after the first real value is written.

The third gap is that there is no way to go back to an empty filter. The go/went toggles can be unchecked by hand. Area, cuisine and price can only be swapped for other values through the pickers, never dropped.

I want to treat these as one feature: a panel that always mirrors its filter and can be reset. The pieces depend on each other. A reset that does not redraw is useless. A redraw that cannot show "nothing selected" breaks on the first reset.

For the redraw I add a small package-level helper that calls updateViews with the fragment's own filter and myListMode, but only while the views are bound. The injector binds the fields in onCreateView, and the reset in onDestroyView nulls them again. Checking priceView for null is therefore enough to tell whether there is anything to draw. Before onCreateView or after onDestroyView the helper does nothing. The filter still holds the value, and the next fill from onActivityCreated picks it up, as it does today. All three setters call the helper after writing the filter.

I considered making the setters write their one label directly instead of going through updateViews. That would duplicate the null handling three times and skip the toggle and visibility logic that updateViews already owns. A full redraw of three text views and two toggles is cheap, so I route everything through updateViews.

For the empty state I need the text each label has before the filter ever touches it. The simplest honest source is the layout itself. Right after ButterKnife.inject in onCreateView I read priceView, areaView and cuisineView once and keep the three CharSequences in fields. updateViews then writes the part's word or text when the part is non-null and falls back to the remembered layout text when it is null. Each view is inflated fresh in onCreateView, so the texts are captured again for every new view. onDestroyView drops them along with the view fields, and its comment needs to say that too.

Hardcoding string resources for these placeholders would guess at resource names I do not know. It would also go wrong if the layout ever changes its wording, so capturing from the layout is the better choice.

I check that this does not change the first fill. When the panel is created with an empty filter, all three parts are null. The new updateViews writes the layout texts back into labels that already show them, so the screen looks exactly as before. When a part is set, the same word or text as before is written. The only new behaviour of updateViews is on a null part after a value was shown.

For the reset I do not want to guess which values count as empty. Filter's constructor already defines the starting state. So the reset builds a throwaway new Filter and copies its area, cuisine, price range, go and went into the existing filter through the existing setters. Then it redraws.

I copy into the existing instance rather than replacing the field. The field comment promises that getFilter and onClickApply hand out one instance. BaseRestaurantListFragment keeps calling getFilter() to build its queries, and code holding that reference should see the reset values too.

The redraw during a reset calls setChecked on the toggles while this fragment is their listener. For any toggle whose state changes, onCheckedChanged will then write go or went into the filter again, but with the values just copied from the blank Filter. That write-back is a no-op, the same as in the first fill.

Users need a way to trigger this, so I add a public click handler next to the others, taking a View like onSelectArea does. It resets and then calls onFilterApplied on the target with the filter. That way the list refreshes to the unfiltered state the same way an apply refreshes it. The reset method itself stays public so a host that owns its own reset control can clear the panel without forcing an apply. The handler is not wired to anything in this class. The layout or the injector binding has to hook it up, as it probably does for onSelectArea and onClickApply.

Two examples. Suppose the panel is showing, the area label reads its layout placeholder, and the host calls setArea with an area whose getText is "Shibuya". Today the filter holds that area but the label keeps the placeholder, and the user applies a filter the screen does not show. With the change, refreshViews sees bound views, updateViews runs, and the label reads "Shibuya" at once. Now suppose the user taps reset. Today no path exists. With the change, the new Filter's area is copied in; if that is null, as a fresh filter suggests, the area label goes back to the captured placeholder rather than staying on "Shibuya". The target then receives onFilterApplied with the same filter instance.

Edge cases. A setter called before the view exists must not crash, and the null check on priceView covers it. A setter called between onCreateView and onActivityCreated redraws early, which is harmless: the defaults are already captured and myListMode is read in onCreate. If a layout label has no text, getText gives an empty sequence, so an empty part shows an empty label, which is what the layout intends. Finally, the header comment claims the setters only change the filter, and the comment in updateViews claims a null part keeps the old text. Both become false, so I rewrite them to describe the new behaviour.

A test should pin down four things. A setter with bound views updates the label immediately, and a setter with no view only updates the filter. Setting a part to null restores the layout text. A reset leaves getFilter returning the same instance, now equal field-by-field to a new Filter. The reset click reports onFilterApplied exactly once, with that instance.

@@ -1,10 +1,11 @@
 /*
  * Filter panel set inside a target fragment. It edits one Filter object in place as the toggles
- * change or the host pushes an area, cuisine or price. It reports apply, picker requests and taps
- * on blank space back to the target through OnFilterListener. The injector binds views in
- * onCreateView, and onActivityCreated fills them from the filter. The setters only change the
- * filter, so labels show new values the next time updateViews runs. The go/went toggles are
- * visible only in my-list mode.
+ * change or the host pushes an area, cuisine or price, and it can return that filter to the
+ * values a new Filter starts with. It reports apply, picker requests and taps on blank space back
+ * to the target through OnFilterListener. The injector binds views in onCreateView, which also
+ * remembers each label's layout text, and onActivityCreated fills them from the filter. The
+ * setters and the reset redraw the labels at once while the views are bound; a part without a
+ * value shows the layout text again. The go/went toggles are visible only in my-list mode.
  */
 package us.mitatia.fragment.piece;
 
@@ -49,6 +50,13 @@
 	 * One Filter per fragment; getFilter and onClickApply hand out this same instance.
 	 */
 	Filter filter = new Filter();
+	/**
+	 * Label texts from the inflated layout, shown again when the matching filter part is null.
+	 * Captured in onCreateView and dropped in onDestroyView.
+	 */
+	CharSequence priceDefaultText;
+	CharSequence areaDefaultText;
+	CharSequence cuisineDefaultText;
 
 	public static FilterFragment newInstance(Fragment target, boolean isMylist) {
 		FilterFragment fragment = new FilterFragment();
@@ -74,25 +82,56 @@
 
 	public void setArea(Area area) {
 		filter.setArea(area);
+		refreshViews();
 	}
 
 	public void setCuisine(Cuisine cuisine) {
 		filter.setCuisine(cuisine);
+		refreshViews();
+	}
+
+	/**
+	 * Puts every part of the filter back to the value a new Filter starts with and redraws the
+	 * panel. The same Filter instance is kept, so references from getFilter stay valid.
+	 */
+	public void resetFilter() {
+		Filter blank = new Filter();
+		filter.setArea(blank.getArea());
+		filter.setCuisine(blank.getCuisine());
+		filter.setPriceRange(blank.getPriceRange());
+		filter.setGo(blank.isGo());
+		filter.setWent(blank.isWent());
+		refreshViews();
+	}
+
+	/**
+	 * Resets the filter and reports it to the target as applied, so the list drops the old
+	 * conditions right away.
+	 */
+	public void onClickReset(View v) {
+		resetFilter();
+		getListener().onFilterApplied(filter);
 	}
 
 	void updateViews(Filter filter, boolean mylist) {
 		PriceRange price = filter.getPriceRange();
 		Area area = filter.getArea();
 		Cuisine cuisine = filter.getCuisine();
-		// A null part leaves the label's current text as it is.
+		// A null part shows the label text from the layout again.
 		if (price != null) {
 			priceView.setText(price.getWord());
+		} else {
+			priceView.setText(priceDefaultText);
 		}
 		if (area != null) {
 			areaView.setText(area.getText());
+		} else {
+			areaView.setText(areaDefaultText);
 		}
 		if (cuisine != null) {
 			cuisineView.setText(cuisine.getText());
+		} else {
+			cuisineView.setText(cuisineDefaultText);
 		}
 		goToggle.setChecked(filter.isGo());
 		wentToggle.setChecked(filter.isWent());
@@ -105,6 +144,19 @@
 
 	public void setPriceRange(PriceRange price) {
 		filter.setPriceRange(price);
+		refreshViews();
+	}
+
+	/**
+	 * Redraws the panel from the filter while the views are bound. Before onCreateView and after
+	 * onDestroyView the injected fields are null; the filter keeps the values and the next
+	 * updateViews shows them.
+	 */
+	void refreshViews() {
+		if (priceView == null) {
+			return;
+		}
+		updateViews(filter, myListMode);
 	}
 
 	OnFilterListener getListener() {
@@ -162,15 +214,22 @@
 		// container.
 		View view = inflater.inflate(R.layout.fragment_filter, null);
 		ButterKnife.inject(this, view);
+		// Remember the layout's label texts so that a part cleared later can show them again.
+		priceDefaultText = priceView.getText();
+		areaDefaultText = areaView.getText();
+		cuisineDefaultText = cuisineView.getText();
 		return view;
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Clears the view fields through the injector's reset; the filter itself survives for the
-		// next view.
+		// Clears the view fields through the injector's reset and forgets the layout texts; the
+		// filter itself survives for the next view.
 		ButterKnife.reset(this);
+		priceDefaultText = null;
+		areaDefaultText = null;
+		cuisineDefaultText = null;
 	}
 
 }
